Below Android 10, the download directory summary should read the same after reopening the settings screen as it did right after picking a folder. Today "/Pictures/Walls" comes back as "Pictures/Walls", and choosing the storage root shows "/" at first but "Download" later, so users cannot trust what they see. Always show the form with the leading slash, including "/Download" when nothing usable is stored. A folder that merely has "/storage/emulated/0" somewhere in its path, such as "/storage/emulated/01/Music", should be refused like an SD card folder. Saved values and the Android 10 summary stay as they are.

The summary of the download directory preference is worked out in two unrelated ways. When the preferences are created, the code reads the stored string and, if it contains "/storage/emulated/0/", splits on that and takes element 1; otherwise it shows DIRECTORY_DOWNLOADS. When the user picks a folder, the callback builds the text itself, as a slash plus whatever follows the same prefix. Both describe one stored value, so any disagreement between them is visible as soon as the screen is opened again.

The simplest disagreement is the slash. Picking "/storage/emulated/0/Pictures/Walls" stores that full path and shows "/Pictures/Walls". On the next creation the split gives "Pictures/Walls". Nothing about the setting has changed, yet the text has.

The storage root is worse. Picking "/storage/emulated/0" passes the callback's check and is stored. substringAfter finds no "/storage/emulated/0/" in it and returns its empty fallback, so the summary is "/". On creation the same string fails the test for the prefix with a trailing slash, so the summary becomes "Download". That is a different folder from the one saved, which makes it an actual wrong statement and not merely a formatting quirk. If the root is ever stored with its trailing slash, the split leaves an empty summary.

The callback's acceptance test has a related weakness, because it asks whether the path contains "/storage/emulated/0" anywhere. "/storage/emulated/01/Music" satisfies that, although it is a sibling of the root and not a folder beneath it. Today it is stored and displayed as "/", because the prefix with the slash is missing, and later as "Download". Neither text describes it. So whether a path lies in the storage area and how it is shown are really one question, and the code answers it loosely in several places.

I want one answer to that question. A small private function, pathInStorage, takes a path and returns the part below the root: an empty string for the root itself, and null for anything that is neither the root nor beneath it. A second one, summaryFor, puts a slash before that part, or before DIRECTORY_DOWNLOADS when the result is null. Creation and the callback both use summaryFor, and the callback's refusal is exactly the null case, so the check and the display cannot drift apart again.

The narrower fix would be to add a slash in the creation branch. That repairs "Pictures/Walls" but leaves the root showing the wrong folder, and leaves two pieces of string handling to be kept in step by hand. Saving the displayed text alongside the path would also hide the difference, but it adds a second stored value that can go stale, and settings already saved would not have it. Deriving the text from the path already held under "download_dir" needs no migration.

The root test has to be an exact comparison, and the test for folders beneath it has to be a prefix test that includes the separator. With that, "/storage/emulated/0/Pictures/Walls" gives "/Pictures/Walls" at selection and at creation, and "/storage/emulated/0" gives "/" in both. "/storage/emulated/01/Music" is neither equal to the root nor starts with the root plus a slash, so it takes the refusal path: the existing toast appears, DIRECTORY_DOWNLOADS is stored and the summary is "/Download". A path that only has the root in its middle, such as "/mnt/copy/storage/emulated/0/Pictures", is refused for the same reason.

Removing only the leading prefix also settles a folder tree that repeats it. For "/storage/emulated/0/a/storage/emulated/0/b" the split on creation yields just "a", while the callback shows everything after the first occurrence. After the change both show "/a/storage/emulated/0/b", which is the true location relative to the root.

The default case needs a deliberate choice. With nothing stored, the preference read falls back to DIRECTORY_DOWNLOADS, and creation shows "Download" without a slash, whereas the refusal branch shows "/Download". I settle on the slash, since both refusal and selection already use it. The bare name is not under the root as a string, so summaryFor reaches it through its null case, and the empty string used for a stored null ends there too. The branch for Android 10 and up keeps returning plain DIRECTORY_DOWNLOADS: it does not depend on the stored value and has no second form to disagree with.

In the callback, the two branches each write the preference and the summary. I would rather let the condition choose the value, showing the toast on the way when the folder is refused, and then write and display that value once. The order of toast, save and summary is kept, the stored strings keep their format, and the non-null assertion on dir still fires at the same point. The literal handed to g is the same root, so it moves to the shared constant with an unchanged value.

Some installations may already hold a path that the old check accepted and the new one would not. I do not rewrite it when the screen is created, because building a summary should not alter a saved setting. For the "01" sibling the text moves from "Download" to "/Download". For a path with the root in its middle, creation shows the trailing part today and would show "/Download" instead; the user can correct it by choosing again. PrefsGeneralActivity constructs the fragment with no arguments, and that keeps working, since only private members are introduced.

A test should run below Android 10 and compare the summary after a selection with the one from a freshly created fragment, for a nested folder, the root and a refused folder. It should also pin that the nested path is stored in full, that "/storage/emulated/01/Music" leaves DIRECTORY_DOWNLOADS stored, and that an empty preference reads "/Download". One check on Android 10 should confirm the plain "Download".

@@ -3,7 +3,8 @@
  * created: below Android 10 it comes from the path stored under "download_dir", and otherwise it
  * is always DIRECTORY_DOWNLOADS. A click on Android 10 and up only shows an explanatory dialog.
  * Below that, the click sets up an instance of i with a callback that saves the directory it
- * receives and rewrites the summary. Failures are turned into toasts.
+ * receives, or DIRECTORY_DOWNLOADS when that lies outside STORAGE_ROOT, and rewrites the summary
+ * by the same rule as at creation. Failures are turned into toasts.
  */
 package app.settings
 
@@ -51,14 +52,8 @@
                         // covers a stored null.
                         val key = PreferenceManager.getDefaultSharedPreferences(requireContext())
                             .getString("download_dir", DIRECTORY_DOWNLOADS) ?: ""
-                        if (key.contains("/storage/emulated/0/")) {
-                            // Keeps the text after the prefix, so
-                            // "/storage/emulated/0/Pictures/Walls" gives "Pictures/Walls". Unlike
-                            // the summary set after a selection, this one has no leading slash.
-                            key.split("/storage/emulated/0/")[1]
-                        } else {
-                            DIRECTORY_DOWNLOADS
-                        }
+                        // The same text as the one set after a selection.
+                        summaryFor(key)
                     }
                     else -> DIRECTORY_DOWNLOADS
                 }
@@ -104,7 +99,7 @@
                             // d(), so the callback is in place before those calls run.
                             val directoryModel = i(activity).apply {
                                 f(true, false)
-                                g("/storage/emulated/0")
+                                g(STORAGE_ROOT)
                                 z =
                                     object : i.f_2 {
                                         override fun a(dir: String?, file: File?) {
@@ -112,40 +107,30 @@
                                                 PreferenceManager.getDefaultSharedPreferences(
                                                     requireContext()
                                                 )
-                                            // Paths without "/storage/emulated/0" are rejected and
-                                            // the preference is reset. For example,
+                                            // Paths outside STORAGE_ROOT are rejected and the
+                                            // preference is reset. For example,
                                             // "/storage/1A2B-3C4D/Pictures" stores
                                             // DIRECTORY_DOWNLOADS and shows "/" plus that name.
-                                            if (!dir!!.contains("/storage/emulated/0")) {
+                                            val selected: String = if (pathInStorage(dir!!) == null) {
                                                 Toast.makeText(
                                                     requireContext(),
                                                     getString(R.string.dont_select_sdcard),
                                                     Toast.LENGTH_LONG
                                                 ).show()
 
-                                                preferences.edit()
-                                                    .putString(
-                                                        "download_dir",
-                                                        DIRECTORY_DOWNLOADS
-                                                    )
-                                                    .apply()
-
-                                                downloadDir.summary =
-                                                    "/${DIRECTORY_DOWNLOADS}"
+                                                DIRECTORY_DOWNLOADS
                                             } else {
-                                                // The full absolute path is stored, and the pre-Q
-                                                // summary code splits it on the same prefix. apply()
-                                                // updates memory at once and writes to disk in the
-                                                // background.
-                                                preferences.edit()
-                                                    .putString("download_dir", dir)
-                                                    .apply()
-
-                                                // The storage root itself has nothing after
-                                                // the prefix and shows as "/".
-                                                downloadDir.summary =
-                                                    "/" + dir.substringAfter("/storage/emulated/0/", "")
+                                                dir
                                             }
+
+                                            // An accepted folder is stored as its full absolute
+                                            // path. apply() updates memory at once and writes to
+                                            // disk in the background.
+                                            preferences.edit()
+                                                .putString("download_dir", selected)
+                                                .apply()
+
+                                            downloadDir.summary = summaryFor(selected)
                                         }
                                     }
                             }.also {
@@ -174,6 +159,29 @@
         }
     }
 
+    /**
+     * Returns the part of [path] below STORAGE_ROOT, without a leading slash, and "" for the root
+     * itself. Anything else gives null, including a sibling such as "/storage/emulated/01" and the
+     * bare DIRECTORY_DOWNLOADS name.
+     */
+    private fun pathInStorage(path: String): String? = when {
+        path == STORAGE_ROOT -> ""
+        path.startsWith("$STORAGE_ROOT/") -> path.removePrefix("$STORAGE_ROOT/")
+        else -> null
+    }
+
+    /**
+     * The summary for a stored value below Android 10: "/storage/emulated/0/Pictures/Walls" gives
+     * "/Pictures/Walls", the storage root gives "/", and the rest gives "/" plus
+     * DIRECTORY_DOWNLOADS.
+     */
+    private fun summaryFor(path: String): String =
+        "/" + (pathInStorage(path) ?: DIRECTORY_DOWNLOADS)
+
+    private companion object {
+        const val STORAGE_ROOT = "/storage/emulated/0"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
